The pager tests wait longer than their checks need. The share test's last check, that the share button is hidden while storage is unmounted, waits for the first image to be decoded and drawn, although only the page's layout matters. The first pager also keeps running while the second is polled. The checks should stay the same, with less work done while waiting.

Every wait in this class goes through Host.idleUntil. It keeps re-evaluating a condition and probably drives background loading between tries. The condition used most is shows. On each try it scans the fragment manager through current, looks up the photo view and, once a drawable exists, compares GridTest.shown(photo) against a colour. pagerAtFirstImage always waits on that full condition. So any check made after it first waits for the red row's image to be fetched, decoded and set. The unmounted share check at the end of shareSavesTheShownImageAsJpegAndOpensAChooser only reads the share button's visibility. That button belongs to the page layout, so decoding the image does nothing for that check.

A second cost sits in the same test. The first ViewPagerActivity is built with setup() and never torn down. When the second pager is opened and polled, the first is still resumed. Its current page and the neighbouring page that the pager keeps are probably still loading and decoding images, and every idle step pays for that too.

I plan to split opening the pager from waiting for its image. A private helper builds the activity, waits only until current returns a page view, and hands back the ActivityController rather than the activity. pagerAtFirstImage then calls that helper and waits for red exactly as before. Its result is unchanged, because shows already needs a page view before it can be true, so waiting for the view first costs nothing. The share test keeps the controller of its first pager. It waits for red itself, since its chooser check needs the shown image saved as 204.jpg. It then calls pause().stop().destroy() on that controller before switching storage to unmounted. The second pager comes from the helper directly, and the test asserts GONE on its share button as soon as the page exists. I chose returning the controller over calling finish() on the activity because finish() under Robolectric only marks the activity as finishing and runs none of its lifecycle, so loading would go on.

The risk is timing. This assumes the page decides the share button's visibility when its view is made, not when the image arrives. The existing comment about a newly opened pager hiding the button supports that, but it still has to be checked. If the assumption is wrong, the assertion stays strict and fails; it does not pass silently. Destroying the first pager happens after every assertion that reads it or its started intents, so no check reads a destroyed activity. The tapped-cell test builds its own pager and the post button test keeps calling pagerAtFirstImage, and neither sees a change.

Take the unmounted check as an example. Today the second pager's wait ends only once its photo view holds a drawable and GridTest.shown(photo) equals GridTest.RED, while the first pager is still resumed. After the change, the first pager is destroyed first, and the wait ends as soon as current returns a non-null view. The asserted value is still View.GONE.

@@ -76,8 +76,18 @@
 		return photo != null && photo.getDrawable() != null && GridTest.shown(photo) == colour;
 	}
 
+	/**
+	 * Opens the pager at its first row and waits only until its page view exists, not for the
+	 * image, so checks that need the page's layout alone do not pay for decoding.
+	 */
+	private ActivityController<ViewPagerActivity> openPager() throws InterruptedException {
+		ActivityController<ViewPagerActivity> controller = Robolectric.buildActivity(ViewPagerActivity.class).setup();
+		Host.idleUntil(() -> current(controller.get()) != null);
+		return controller;
+	}
+
 	private ViewPagerActivity pagerAtFirstImage() throws InterruptedException {
-		ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+		ViewPagerActivity activity = openPager().get();
 		// With no imageIndex extra the pager opens at the first row, which is red.
 		Host.idleUntil(() -> shows(activity, GridTest.RED));
 		return activity;
@@ -111,7 +121,9 @@
 		// Share is offered only while external storage is mounted; see the unmounted check at the
 		// end of this test.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ViewPagerActivity activity = pagerAtFirstImage();
+		ActivityController<ViewPagerActivity> first = openPager();
+		ViewPagerActivity activity = first.get();
+		Host.idleUntil(() -> shows(activity, GridTest.RED));
 		current(activity).findViewById(R.id.share_button).performClick();
 		Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -132,10 +144,14 @@
 			assertEquals(0xFFD8, in.read() << 8 | in.read());
 		}
 
+		// The first pager is done with; destroying it keeps its pages from loading and decoding
+		// images while the next pager is polled.
+		first.pause().stop().destroy();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// A newly opened pager with storage unmounted hides the share button rather than leaving
-		// it to fail.
-		assertEquals(View.GONE, current(pagerAtFirstImage()).findViewById(R.id.share_button).getVisibility());
+		// it to fail. The button is settled when the page is made, so there is no need to wait
+		// for its image.
+		assertEquals(View.GONE, current(openPager().get()).findViewById(R.id.share_button).getVisibility());
 	}
 
 	@Test
